The combine functions call the combiner as soon as any one source emits, and pass null for each source that has not been set yet. A caller who needs every input must therefore filter out half-filled results, and cannot tell a source that has never emitted from one that has emitted null. Offer a way to combine two, three or four LiveData sources that produces nothing until every source has emitted, then recomputes on each emission, with combiner parameters typed like the sources. Existing combine calls must keep behaving exactly as they do now.

Each combine overload builds a MediatorLiveData and adds one observer per source. When a source emits, its observer hands the fresh value to the matching updateFromSourceN helper, which reads the current value of the other sources and calls the combiner. Nothing on that path asks whether the other sources have ever been set, so the combiner takes nullable parameters and receives null for every source that is still silent.

That suits a screen that fills in piece by piece, but not a result that only makes sense when every input is there. For such a result the caller has to test each parameter for null and return some placeholder, and the placeholder is still set on the returned LiveData and reaches its observers. The combiner has no means of saying that there is no result yet.

The null is also ambiguous. A LiveData whose type argument is nullable can legitimately hold null, for instance for "no trailer attached". Inside the combiner, that null looks the same as the null of a source that has never emitted. A null check in the caller would then suppress a valid result indefinitely, so the waiting has to be based on emissions and not on values.

I want the waiting behaviour to live beside combine under a name of its own, combineWhenAllSet. Changing combine itself is out of the question, because its documentation promises a call on every emission with nulls for unset sources, and callers probably rely on the early partial results. Another overload of combine is not possible either. A version that differs only in taking (T1, T2) -> R instead of (T1?, T2?) -> R has the same JVM signature after erasure, and a lambda at the call site would not say which of the two is meant.

To know when every source has emitted, I keep a mutable set of the sources that are still outstanding. Each source's observer removes its own source from the set, and computes a result only if the set is then empty. This is independent of the emitted value, so an emitted null counts like any other emission. A source cannot go back to being unset once it has a value, so the set only ever shrinks and needs no reset.

This tracking is the same for two, three and four sources, so it belongs in one private function, whenAllSet, which takes the sources as a vararg and a compute lambda. The alternative is to follow the updateFromSourceN pattern and write one helper per source and arity. That pattern needs nine helpers for the existing overloads, and repeating it with a readiness check in each copy gives nine more chances to mix up an argument. With the shared function, each public overload only lists its sources and says how to call the combiner.

The compute lambda reads all the sources through their value field, including the one that has just emitted. The present helpers pass the fresh value explicitly, but a LiveData stores its value before it notifies observers, so by the time an observer runs, the field of an ordinary LiveData already holds that value. Reading every source the same way is what allows a single compute lambda per overload.

The value property is nullable even for a LiveData<Int>, whereas the new combiner takes plain T1 and T2. I therefore need a cast from T? to T, and I put it in one small private extension, emittedValue, with the unchecked-cast suppression on that function alone. A non-null assertion would be wrong here, because it would throw for a source of nullable type that has emitted null. The cast lets that null through, which is right when the type argument is nullable. If someone sets null on a source declared with a non-null type, the null still reaches the combiner, so the documentation should say that such a source needs a nullable type argument.

Take two sources, where the first emits 40 and the second emits 50 a little later, with an observer active throughout. Under combine, the first emission gives combiner(40, null) and the second gives combiner(40, 50). Under combineWhenAllSet, the first emission only takes the first source out of the set and the returned LiveData stays unset. The second emission empties the set and gives combiner(40, 50) as the first result. If the first source then emits 45, both functions call combiner(45, 50).

Now let both sources already hold 40 and 50 before anything observes the result. When an observer becomes active, combine runs the combiner once for each source's delivery, so combiner(40, 50) is called twice. In combineWhenAllSet, the first delivery finds the second source still in the set, although its value is there, and only the second delivery computes. The result arrives once, and nothing is lost, since each source that is already set delivers on activation.

If the observer goes away and comes back, the mediator stops and later resumes observing its sources. The set belongs to the mediator and survives this, so sources that have emitted once stay accounted for. After a return, only sources with a newer value deliver again, and each such delivery recomputes straight away. A source that stays silent forever keeps the returned LiveData unset forever. That is exactly what the caller asks for, but the documentation has to state it plainly.

The documentation of combine warns that passing the same LiveData instance twice makes addSource throw, because the instance is added again with a different observer. In whenAllSet, I register only the distinct sources, and the set holds each instance once anyway, so a repeated instance causes no such exception. With one LiveData in both positions of the two-source overload, an emission of 7 gives combiner(7, 7) once. For combine, the warning stays true and stays in place.

Several comments need care. The file header describes the private helpers as sharing names and being told apart by arity, which would no longer hold for all of them, so that sentence should speak of the updateFromSourceN helpers, followed by a short account of the new functions. Each combine overload should also point to the waiting variant, since someone who reads about the nulls is the person most likely to want it. No new import is needed, because LiveData and MediatorLiveData are imported already and the set operations come from the standard library.

Tests should pin down, for each arity, that nothing is set while one source is missing, whichever source that is, and that the first result carries every value in the right position. Distinct values per source catch swapped arguments. Further cases should cover an emitted null of a nullable type counting as an emission, a single combiner call when all sources are set before observation, an update that arrives while there is no active observer, and the same instance passed twice. One test on combine with a single emitting source should confirm that it still receives null for the others. All of these need LiveData to run its main-thread work synchronously, which the usual architecture components test rule probably provides.

@@ -3,8 +3,11 @@
  * whenever any source emits. Each combine overload registers one observer per source on a
  * MediatorLiveData. That observer passes the fresh value to the matching updateFromSourceN, which
  * reads the other sources' current value fields and sets the mediator's value. Sources are
- * observed only while the returned LiveData has an active observer. The private helpers share
- * names and are told apart by arity and parameter types.
+ * observed only while the returned LiveData has an active observer. The updateFromSourceN helpers
+ * share names and are told apart by arity and parameter types.
+ *
+ * combineWhenAllSet takes the same sources but holds the combiner back until each of them has
+ * emitted. Its overloads share whenAllSet, which tracks the sources that are still outstanding.
  */
 package com.cytavel.vehicle.aac
 
@@ -16,6 +19,8 @@
  * been set. For example, if only liveData1 has emitted 5, the result is combiner(5, null, null,
  * null). Passing the same LiveData instance twice makes MediatorLiveData.addSource throw, because
  * it is added again with a different observer.
+ *
+ * Use [combineWhenAllSet] if the combiner needs a value from every source.
  */
 fun <T1, T2, T3, T4, R> combine(
     liveData1: LiveData<T1>,
@@ -30,6 +35,30 @@
     addSource(liveData4) { updateFromSource4(liveData1, liveData2, liveData3, it, combiner) }
 }
 
+/**
+ * The combiner runs only once all four sources have emitted, and then on every further emission of
+ * any source. Until then the returned LiveData stays unset, forever if one source never emits. For
+ * example, if liveData1 to liveData3 have emitted 1, 2 and 3, nothing is set until liveData4 emits
+ * 4, and the first result is combiner(1, 2, 3, 4).
+ *
+ * An emitted null counts as an emission and is passed on, so a source that may be set to null needs
+ * a nullable type argument. The same LiveData instance may be passed more than once.
+ */
+fun <T1, T2, T3, T4, R> combineWhenAllSet(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    combiner: (T1, T2, T3, T4) -> R
+): LiveData<R> = whenAllSet(liveData1, liveData2, liveData3, liveData4) {
+    combiner.invoke(
+        liveData1.emittedValue(),
+        liveData2.emittedValue(),
+        liveData3.emittedValue(),
+        liveData4.emittedValue()
+    )
+}
+
 private fun <T1, T2, T3, T4, R> MediatorLiveData<R>.updateFromSource1(
     liveData2: LiveData<T2>,
     liveData3: LiveData<T3>,
@@ -73,7 +102,8 @@
 }
 
 /**
- * Same scheme as the four-source combine, with null for any source not yet set.
+ * Same scheme as the four-source combine, with null for any source not yet set. Use
+ * [combineWhenAllSet] to wait for all three sources instead.
  */
 fun <T1, T2, T3, R> combine(liveData1: LiveData<T1>, liveData2: LiveData<T2>, liveData3: LiveData<T3>, combiner: (T1?, T2?, T3?) -> R): LiveData<R> =
     MediatorLiveData<R>().apply {
@@ -82,6 +112,18 @@
         addSource(liveData3) { updateFromSource3(liveData1, liveData2, it, combiner) }
     }
 
+/**
+ * Same scheme as the four-source combineWhenAllSet: no result until all three sources have emitted.
+ */
+fun <T1, T2, T3, R> combineWhenAllSet(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    combiner: (T1, T2, T3) -> R
+): LiveData<R> = whenAllSet(liveData1, liveData2, liveData3) {
+    combiner.invoke(liveData1.emittedValue(), liveData2.emittedValue(), liveData3.emittedValue())
+}
+
 private fun <T1, T2, T3, R> MediatorLiveData<R>.updateFromSource1(
     liveData2: LiveData<T2>,
     liveData3: LiveData<T3>,
@@ -110,7 +152,8 @@
 }
 
 /**
- * Until either source emits, the combiner is not called and the returned LiveData stays unset.
+ * Until either source emits, the combiner is not called and the returned LiveData stays unset. Use
+ * [combineWhenAllSet] to wait for both sources instead.
  */
 fun <T1, T2, R> combine(
     liveData1: LiveData<T1>,
@@ -121,6 +164,17 @@
     addSource(liveData2) { updateFromSource2(liveData1, it, combiner) }
 }
 
+/**
+ * Same scheme as the four-source combineWhenAllSet: no result until both sources have emitted.
+ */
+fun <T1, T2, R> combineWhenAllSet(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    combiner: (T1, T2) -> R
+): LiveData<R> = whenAllSet(liveData1, liveData2) {
+    combiner.invoke(liveData1.emittedValue(), liveData2.emittedValue())
+}
+
 private fun <T1, T2, R> MediatorLiveData<R>.updateFromSource1(
     liveData2: LiveData<T2>,
     value: T1,
@@ -136,3 +190,30 @@
 ) {
     this.value = combiner.invoke(liveData1.value, value)
 }
+
+/**
+ * Sets the result of compute on every emission, starting with the one that leaves no source
+ * outstanding. Emissions are tracked instead of values, because a null value does not tell whether
+ * a source has been set. Each distinct source is added once, so repeated instances are fine.
+ */
+private fun <R> whenAllSet(
+    vararg sources: LiveData<*>,
+    compute: () -> R
+): LiveData<R> = MediatorLiveData<R>().apply {
+    val outstanding = sources.toMutableSet()
+    sources.distinct().forEach { source ->
+        addSource(source) {
+            outstanding.remove(source)
+            if (outstanding.isEmpty()) {
+                this.value = compute()
+            }
+        }
+    }
+}
+
+/**
+ * The value of a source that has emitted. It is null only if the source was set to null, which the
+ * cast lets through for a nullable T.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> LiveData<T>.emittedValue(): T = value as T
